The arguments for the `dialog_to_report` action have an `emailPayload`, but nobody can set it. It is null in every instance, so a report about an email opens without the email it concerns. There is also no counterpart that turns the resulting bundle back into arguments, so the receiving side has to look up each key and cast each value itself.

Let callers supply an email payload, and offer a way to rebuild the arguments from a bundle. It should fail with a clear message when a required value is absent or null. Code that constructs the arguments with today's four values must keep working unchanged.

The class takes `marketerInfo`, `reportType`, `smsPayload` and `callPayload` in its constructor, but `emailPayload` is declared in the body as a `val` initialised to null. Nothing can assign it afterwards. The comment on the property says the same: every instance holds null, and the bundle gets a null `emailPayload` entry whenever the type can be written at all.

The rest of the class already treats the value as real. The `arguments` getter has a branch that writes it as `Parcelable` or `Serializable`, `toString` prints it, and the header comment counts it among the five values that `equals`, `hashCode` and `toString` cover. The only gap on the writing side is the way in, so the cause is the declaration and not the bundle code.

The direct remedy is to make `emailPayload` a constructor property. I put it last and default it to null. Placing it next to `smsPayload` would read more naturally, but it would shift `callPayload` and break positional calls. With the new parameter at the end, a call such as `DialogToReportArgs(info, type, null, false)` means exactly what it means today. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-parameter constructor, and already compiled callers would lose theirs too.

A mutable property would be the other obvious route, but it fits badly. The header says `hashCode` covers this value, so changing it after construction would change the hash of an instance that may already sit in a set. The remaining fields are read-only as well, and a constructor parameter keeps the object immutable.

Supplying the email is only useful if the report side can get it out again. Each object may be stored as `Parcelable` or as `Serializable`, depending on its declared class, so a receiver that uses typed getters has to know which one applied. That knowledge belongs next to the code that writes the bundle. I therefore want a `fromBundle` function in a companion object, marked `@JvmStatic` so that Java code can call it on the class directly.

For the lookup I prefer `Bundle.get`, which returns the value whichever way it was put. `getParcelable` and `getSerializable` would force me to repeat the class check for each field, and the two copies could drift apart. `Bundle.get` is deprecated on recent Android versions, so I keep it in one small private function with the warning suppressed there. The casts to the concrete types stay in `fromBundle`, so a value of the wrong type still fails with a `ClassCastException` and is not quietly read as null.

The class loader needs attention. When a bundle has been through a `Parcel`, for instance after the process is recreated, its app-defined classes can only be read with a loader that knows them. `fromBundle` sets the loader of `DialogToReportArgs` on the bundle before any lookup. This modifies the bundle that is passed in, but only its loader and not its entries, which seems acceptable for a navigation bundle.

Required and optional values need different treatment. `marketerInfo`, `reportType` and `callPayload` have non-null types, so an absent key or a null value has to be an error. `callPayload` belongs in this group because `getBoolean` would turn a missing key into false, which looks like a genuine answer. For the two payloads null is legitimate, so an absent key and a null entry both read as null. That matches the writing side, where a payload class that is neither `Parcelable` nor `Serializable` simply leaves its key out.

That last case deserves a more precise comment. Until now nothing could be lost for `emailPayload`, because it was always null. Once a caller can pass a real value, a missing key means the value is dropped without an error. I keep that behaviour, since the header describes it for both nullable payloads, but the comment should say that `fromBundle` then returns null even if an email was given. Whether `EmailPayload` is in fact `Parcelable` or `Serializable` still has to be checked; it probably is, given that the branch exists.

Two inputs show the difference. Today `DialogToReportArgs(info, type, null, false)` prints `emailPayload=null`, and no argument can alter that. Afterwards the same call prints the same text, while adding `emailPayload = mail` prints the text of `mail` in that position and writes `mail` into the bundle. For the reading side, passing an empty `Bundle` to `fromBundle` throws an `IllegalArgumentException` that reads `Required argument "marketerInfo" is missing.`, because `marketerInfo` is looked up first. A bundle that has that key with a null value gives `Argument "marketerInfo" must not be null.` instead.

The most valuable test is a round trip: build an instance with both payloads set and `callPayload` true, pass its `arguments` to `fromBundle`, and expect an equal instance. It would also catch any mismatch between the key names used for writing and reading, which is the main risk of having them in two places. Beyond that, I would pin down the four-argument call with its null email, a round trip with both payloads null, one through a real `Parcel`, and the two messages for a required value that is absent or null.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for the dialog_to_report navigation action and turns them into a Bundle
- * each time arguments is read. Each object field is written as Parcelable when its class allows
+ * Carries the arguments for the dialog_to_report navigation action, turns them into a Bundle each
+ * time arguments is read, and rebuilds them from such a Bundle in fromBundle. When writing, each
+ * object field goes in as Parcelable when its class allows
  * it, otherwise as Serializable. The two required fields throw when their class is neither, while
  * the nullable payloads are then left out of the bundle. equals, hashCode and toString cover the
  * same five values, so two instances with equal fields compare equal.
@@ -17,22 +18,22 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class DialogToReportArgs(
+/**
+ * emailPayload comes last and defaults to null, so callers that report an SMS or a call can leave
+ * it out; JvmOverloads keeps the constructor without it available to Java callers as well.
+ */
+class DialogToReportArgs @JvmOverloads constructor(
     val marketerInfo: MarketerInfo,
     val reportType: ReportType,
     val smsPayload: SmsPayload?,
     val callPayload: Boolean,
+    val emailPayload: EmailPayload? = null,
 ) : NavDirections {
-    /**
-     * Not a constructor parameter, so every instance holds null here, and the bundle gets a null
-     * emailPayload entry whenever EmailPayload is Parcelable or Serializable.
-     */
-    val emailPayload: EmailPayload? = null
-
     override val actionId: Int = ResourceIds.dialog_to_report
 
     /**
      * A getter, not a stored value: each read builds a fresh Bundle from the current fields.
+     * fromBundle looks up the same keys, so a key has to change in both places.
      */
     override val arguments: Bundle get() = Bundle().apply {
             // The check is made on the declared class, not the runtime object; an enum class is
@@ -52,7 +53,8 @@
                 throw UnsupportedOperationException(ReportType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Unlike the two fields above there is no else branch, so if EmailPayload is neither
-            // kind the key is simply absent.
+            // kind the key is simply absent, and fromBundle returns null for it even when an
+            // email was given.
             if (Parcelable::class.java.isAssignableFrom(EmailPayload::class.java)) {
                 putParcelable("emailPayload", emailPayload as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EmailPayload::class.java)) {
@@ -95,4 +97,40 @@
     override fun toString(): String {
         return "DialogToReport(marketerInfo=$marketerInfo, reportType=$reportType, emailPayload=$emailPayload, smsPayload=$smsPayload, callPayload=$callPayload)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the arguments from a Bundle produced by [arguments]. The two payloads come back
+         * as null when their key is absent or holds null.
+         *
+         * @throws IllegalArgumentException when marketerInfo, reportType or callPayload is absent
+         * from the bundle or holds null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DialogToReportArgs {
+            // The values are app classes, so a Bundle that has been through a Parcel needs the
+            // app's class loader before they can be read.
+            bundle.classLoader = DialogToReportArgs::class.java.classLoader
+            return DialogToReportArgs(
+                marketerInfo = requiredValue(bundle, "marketerInfo") as MarketerInfo,
+                reportType = requiredValue(bundle, "reportType") as ReportType,
+                smsPayload = optionalValue(bundle, "smsPayload") as SmsPayload?,
+                callPayload = requiredValue(bundle, "callPayload") as Boolean,
+                emailPayload = optionalValue(bundle, "emailPayload") as EmailPayload?,
+            )
+        }
+
+        private fun requiredValue(bundle: Bundle, name: String): Any {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing.")
+            }
+            return optionalValue(bundle, name)
+                ?: throw IllegalArgumentException("Argument \"$name\" must not be null.")
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable or as Serializable; the
+        // typed getters would need the same class check that arguments makes.
+        @Suppress("DEPRECATION")
+        private fun optionalValue(bundle: Bundle, name: String): Any? = bundle.get(name)
+    }
 }
